On Android O and newer the media-player notification never appears, because showing it is skipped entirely on those versions. Users on current devices get no playback controls outside the app. The player notification should be shown on every supported version. On O and newer it must belong to a quiet, dedicated channel that users can manage in system settings. Older versions should behave as they do today.

Today `showPlayerNotification` wraps its whole body in a check for `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and the comment above it says so plainly: on O and above nothing is posted. The likely reason is that from O on a notification without a channel is dropped by the system. Instead of registering a channel, the method stopped posting. So every call from `Mp3Service` on a modern device does nothing, and the play/pause, forward, backward and close buttons are only reachable inside the app.

The fix registers a channel and attaches it to the builder. A helper takes the `NotificationManager`, and on O and above creates a `NotificationChannel` with the id "player" and `IMPORTANCE_LOW`, with badges turned off. Low importance fits a player: no sound or heads-up each time the track changes, which also matches the existing `setOnlyAlertOnce(true)`. Calling `createNotificationChannel` again for an existing id does not reset user choices, so calling it on every post is safe and avoids remembering state. The builder gets `setChannelId("player")` through a constant. The compat builder ignores it below O, so older devices build the same notification as before.

The SDK guard cannot simply be deleted, because the whole method body sits inside it and re-indenting all of it would churn every line. So I move the `NotificationManager` lookup to the top and reuse the existing block as the guard: it now runs when that manager is non-null. Nearly the whole body stays as it is. The one visible difference before O is when `getSystemService` returns null. The method now returns quietly instead of throwing at `notify`, which in practice should not happen. The guard now also runs before the playlist lookup, so a missing system service skips the `Mp3Service.playlist.get` call. A bad `songIndex` still throws as before, and the comment about that stays true.

Two examples. On an API 26 device with `Mp3Service.started` true, the present lines post nothing at all. The new lines create channel "player", then post notification 231109 with the pause drawable on `btnPlay` and action 1 bound to it. On an API 23 device with the same state, both versions post the same notification 231109. `createPlayerChannel` skips its body there, and the channel id has no effect.

Nothing outside the method changes: `createActionIntent`, `sendServiceAction` and `cancelNotification` keep their signatures, so `Mp3Service`, `Mp3Receiver` and the tests compile unchanged. `cancelNotification` still cancels everything, including the player notification on O. A test running at SDK 26 should call `showPlayerNotification` with a one-track playlist. It should then check two things: the notification manager holds a channel with id "player" at low importance, and notification 231109 is present. A test at a lower SDK should check that the notification is still posted as before.

@@ -8,6 +8,7 @@
  */
 package com.belrivio.by.ringtonea.helper;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,15 +43,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static final String PLAYER_CHANNEL_ID = "player";
+
+    /**
+     * On Android O and above a notification is only shown when its channel exists, so the player
+     * channel is registered before posting. Registering it again keeps the user's settings. Below
+     * O this does nothing.
+     */
+    private static void createPlayerChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PLAYER_CHANNEL_ID, "Music player",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     public static void showPlayerNotification(Context mContext) {
-        // On Android O and above this method posts nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts nothing only if the notification service is unavailable.
+        if (mNotificationManager != null) {
+            createPlayerChannel(mNotificationManager);
             int requestCode = (int) System.currentTimeMillis();
             // Throws if the playlist is null or songIndex is out of range.
             Track currentSong = Mp3Service.playlist.get(Mp3Service.songIndex);
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setChannelId(PLAYER_CHANNEL_ID);
             RemoteViews mContentView = new RemoteViews(mContext.getPackageName(), R.layout.layout_custom_notification);
 
             mBuilder.setContent(mContentView);
